The rule for how long the media control bar stays up after an action is written out again at every call site. The bare 3000 appears in the fullscreen listener, the seek listener, the touch and trackball handlers and three times in the key dispatch. The "three seconds while playing, no timeout while paused" choice is repeated in the pause click and the toggle keys. The key dispatch also hides which keys do what inside a chain of negated, nested conditions. The timeout policy should be defined once and the key handling should read plainly, with behaviour left exactly as it is.

The controller decides how long to stay visible by passing a timeout to show. A nonzero value replaces any pending hide message with one delayed by that amount, and 0 schedules none. Throughout the class that value is the literal 3000: after a fullscreen request, at the end of a seek drag, on any touch or trackball event, on the media-play key, and for every key that is neither a playback key, a volume key nor back or menu. Nothing ties these literals together. Changing the default visibility time means finding and editing each one, and missing one leaves a single action with a different timeout.

The second repeated piece is the state-dependent choice. onPauseClicked toggles playback and then calls show with mediaPlayer.isPlaying() ? 3000 : 0. The headset-hook, play/pause and space branch of dispatchKeyEvent does the same toggle followed by the same expression. Both call togglePlayPause just before, and togglePlayPause is private and has exactly these two callers. The policy is "a playing player hides after the default time, a paused one keeps its controls up". That policy exists only as two copies of an expression, with its explanation attached as a comment to only one of them.

dispatchKeyEvent makes all of this harder to follow. It first tests that the key is not one of the three toggle keys. Inside that branch it tests for media play, then that the key is neither stop nor pause, then that it is not a volume key, and then that it is not back or menu. Each branch has to be read as the negation of everything above it, and the toggle keys, which are the first case logically, only appear in the last else. Every case compares the same keyCode against fixed constants, so the natural shape is a switch.

I plan three things. I will add a class constant, DEFAULT_TIMEOUT, holding 3000, and use it wherever the class passes 3000 to show. I will move the state-dependent show into togglePlayPause itself through a small private helper, showForPlayState, so neither caller repeats it. I will also rewrite dispatchKeyEvent as a switch on keyCode with grouped case labels. The literal 0 stays at the call sites where it means "no timeout", because that is a different meaning and not a second copy of a default.

Folding the show into togglePlayPause rather than into onPauseClicked fits the call order. Both callers call togglePlayPause and then show immediately, with nothing in between. The key branch then requests focus on the pause button, and onPauseClicked has already notified the interface before toggling. Once togglePlayPause ends with showForPlayState, the order of calls on both paths stays the same: player call, icon update, show, then the focus request on the key path. The notification in onPauseClicked still receives the state from before the toggle, because it runs before togglePlayPause.

One alternative the code invites is a single helper that takes the wanted state and calls start or pause, updates the icon and shows with play ? DEFAULT_TIMEOUT : 0, used by the toggle, media-play and media-pause paths alike. I am not doing that, because it quietly changes where the timeout comes from. The toggle paths read isPlaying after calling start or pause. The media-play path always uses the full timeout, and the pause path always uses 0. With a player that reports its new state late, these can differ, so merging them could change behaviour for such players. showForPlayState therefore keeps reading mediaPlayer.isPlaying() after the call, as both copies do today. The media-play and media-pause cases keep their explicit show(DEFAULT_TIMEOUT) and show(0).

The switch needs KeyEvent.KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_SPACE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PAUSE, the three volume codes, KEYCODE_BACK and KEYCODE_MENU as case labels. These are compile-time int constants, so they work as labels. KeyEvent is already imported. Every case returns, so no case falls into the next. The default case holds the old innermost branch: show with the default timeout, then return super.dispatchKeyEvent(event). The volume case returns super.dispatchKeyEvent(event) without showing, as now. Back and menu call hide on a unique down and return true.

Here is the space bar as a concrete case. A key-down with repeat count 0 while the player is playing currently goes to the last else. togglePlayPause pauses and sets the play icon, then show(isPlaying() ? 3000 : 0) gives show(0) on a synchronous player, and the pause button requests focus. In the new code, space matches the first group of cases. togglePlayPause pauses, sets the icon and calls showForPlayState, which gives show(0), and then the focus request runs. Both the calls and their order match. The same key with repeat count 1 does nothing in either version and returns true.

For a plain letter key such as KEYCODE_A, the old code passes every negated test and reaches show(3000) followed by the super call. The new code lands in the default case and calls show(DEFAULT_TIMEOUT), which is 3000, followed by the same super call. For the volume-up key, both versions return the super result without calling show. Back on a unique down calls hide in both versions, and hide still acts only while the player is playing.

The early return when mediaPlayer is null stays at the top of dispatchKeyEvent, so every case can still call the player. togglePlayPause keeps its own null guard. showForPlayState runs after that guard, so it never sees a null player, and onPauseClicked also checks before it calls in. The local repeatCount and the uniqueDown flag stay as they are.

The comments that describe the key mapping move onto their cases: toggle keys, stop and pause only pausing, volume keys passing through, and back and menu being consumed. The comment in onPauseClicked about a paused player getting no hide timeout moves onto showForPlayState, where the rule now lives. The fullscreen listener comment says "three more seconds", which is tied to the literal. I will reword it to refer to the default timeout. The Javadoc on onTouchEvent gets the same treatment, so neither comment goes stale if the constant changes.

The seek listener's stop handler is touched only for its show(3000). Its separate handler.sendEmptyMessage(2) after show stays as it is, since this work is about the timeout policy and the key mapping, not the refresh loop. The same goes for show itself and for the handler's message codes. Their behaviour is not part of this change.

Nothing public changes. dispatchKeyEvent, onPauseClicked, onTouchEvent and onTrackballEvent keep their signatures and return values. The new constant and helper are private, and togglePlayPause remains private. The existing test builds a controller, anchors it, sets the interface and player, and calls show(0), hide and show(3000) directly. None of those paths changes.

A test that pins this down should send each key group through dispatchKeyEvent with a fake player. For space while playing it should assert that pause was called once and no hide message is pending. For media play while paused it should assert start was called and a hide is pending. For volume up it should assert that the bar's showing state is unchanged. For a letter key it should assert that the bar is shown. A repeat-count-1 space should leave the player untouched. The same test run against the current nested version gives the baseline that the switch must match.

@@ -34,6 +34,11 @@
 
 public class VideoControllerView extends FrameLayout {
     /**
+     * How long the bar stays up after an action while playback runs, in milliseconds. A paused
+     * player gets no timeout at all, see showForPlayState.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /**
      * Holds the view weakly, so delayed messages still pending after the view is dropped do not
      * keep it alive.
      */
@@ -66,8 +71,8 @@
     private View.OnClickListener fullscreenListener = new View.OnClickListener() {
         public void onClick(View v) {
             notifyFullscreenRequest();
-            // Showing again after the request keeps the bar up for three more seconds.
-            show(3000);
+            // Showing again after the request keeps the bar up for another DEFAULT_TIMEOUT.
+            show(DEFAULT_TIMEOUT);
         }
     };
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -106,7 +111,7 @@
             dragging = false;
             syncProgress();
             updatePlayPauseIcon();
-            show(3000);
+            show(DEFAULT_TIMEOUT);
             handler.sendEmptyMessage(2);
         }
     };
@@ -316,11 +321,11 @@
         }
 
         this.togglePlayPause();
-        // A paused player gets no hide timeout, and since hide acts only while playing, the
-        // controls stay up for resuming.
-        show(this.mediaPlayer.isPlaying() ? 3000 : 0);
-    }
-
+    }
+
+    /**
+     * Flips playback, refreshes the icon and shows the bar with the timeout for the new state.
+     */
     private void togglePlayPause() {
         if (mediaPlayer == null) {
             return;
@@ -332,6 +337,16 @@
         }
 
         updatePlayPauseIcon();
+        showForPlayState();
+    }
+
+    /**
+     * A playing player hides after DEFAULT_TIMEOUT. A paused player gets no hide timeout, and
+     * since hide acts only while playing, the controls stay up for resuming. The state is read
+     * after the player call, so it reflects whatever the player now reports.
+     */
+    private void showForPlayState() {
+        show(mediaPlayer.isPlaying() ? DEFAULT_TIMEOUT : 0);
     }
 
     public void updatePlayPauseIcon() {
@@ -352,37 +367,30 @@
         int keyCode = event.getKeyCode();
         int repeatCount = event.getRepeatCount();
         boolean uniqueDown = repeatCount == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
-        // Headset hook, play/pause and space toggle playback on a single press. Every other key
-        // takes the branches below.
-        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_SPACE) {
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+        switch (keyCode) {
+            // Headset hook, play/pause and space toggle playback on a single press.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    this.togglePlayPause();
+                    if (this.pauseButton != null) {
+                        this.pauseButton.requestFocus();
+                    }
+                }
+
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
                 if (uniqueDown && !this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.start();
                     this.updatePlayPauseIcon();
-                    this.show(3000);
+                    this.show(DEFAULT_TIMEOUT);
                 }
 
                 return true;
-            } else if (keyCode != KeyEvent.KEYCODE_MEDIA_STOP && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                // The volume keys pass through untouched and do not show the bar.
-                if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
-                    // Back and menu hide the bar and are consumed. Every other key shows the bar
-                    // and is handled normally.
-                    if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
-                        this.show(3000);
-                        return super.dispatchKeyEvent(event);
-                    } else {
-                        if (uniqueDown) {
-                            this.hide();
-                        }
-
-                        return true;
-                    }
-                } else {
-                    return super.dispatchKeyEvent(event);
-                }
-            } else {
-                // Stop and pause keys both only pause, then show the bar without a timeout.
+            // Stop and pause keys both only pause, then show the bar without a timeout.
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 if (uniqueDown && this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.pause();
                     this.updatePlayPauseIcon();
@@ -390,17 +398,23 @@
                 }
 
                 return true;
-            }
-        } else {
-            if (uniqueDown) {
-                this.togglePlayPause();
-                this.show(this.mediaPlayer.isPlaying() ? 3000 : 0);
-                if (this.pauseButton != null) {
-                    this.pauseButton.requestFocus();
+            // The volume keys pass through untouched and do not show the bar.
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            // Back and menu hide the bar and are consumed.
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                if (uniqueDown) {
+                    this.hide();
                 }
-            }
-
-            return true;
+
+                return true;
+            default:
+                // Every other key shows the bar and is handled normally.
+                this.show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
         }
     }
 
@@ -450,10 +464,10 @@
     }
 
     /**
-     * Any touch shows the bar for three seconds and is consumed.
+     * Any touch shows the bar for DEFAULT_TIMEOUT and is consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        show(3000);
+        show(DEFAULT_TIMEOUT);
         return true;
     }
 
@@ -461,7 +475,7 @@
      * Returns false, so the trackball event is not consumed here.
      */
     public boolean onTrackballEvent(MotionEvent ev) {
-        show(3000);
+        show(DEFAULT_TIMEOUT);
         return false;
     }
 
